When OK is pressed on the settings values form, a field whose text is not a valid number is silently saved as the default, so a typing slip destroys the player's setting unnoticed. OK should instead store nothing, keep the form open and show which fields are wrong, so they can be corrected. A blank field should still mean the default.

On OK, the present code sets Settings2.soundEnabled first and then works through the slots, parsing each field straight into Settings2.values. Any exception from Integer.parseInt is caught and the slot gets intConstants[6], and that substitute also goes into the record being built. The class comment says the form then returns to the main screen, so the player gets no sign that what they typed was thrown away. The cause is that parsing and storing happen in the same step: by the time a bad field turns up, the toggle and any earlier slots have already been overwritten.

I therefore want to read every field before anything is stored. The parsed numbers go into a local array, and only if all fields are readable does the existing storing code run, copying from that array. Rejecting from inside the present catch block would be shorter, but it would leave Settings2 half updated. Checking first and parsing again later would also work, yet it would mean two places deciding what counts as a number.

For feedback I put "! " in front of the label of each bad field. An alert would need a message text and would cover the fields the player has to fix, while a mark on the label points at the exact slot and needs no wording. The label is recomposed from its prefix, number and suffix on every OK, so a corrected field loses its mark and a second failed attempt does not stack another one. That composition has to match the way the label is first built, which is worth checking.

Blank input needs a decision. Today an empty or all-space field fails to parse and ends up as intConstants[6], and clearing a field is a reasonable way to ask for the default, so I keep that result explicitly. Only non-blank text that cannot be parsed is refused, which includes numbers too large for an int. Take two slots holding "3" and "99999999999": now the first stores 3 and the second quietly stores intConstants[6]. Afterwards neither is stored, soundEnabled keeps its old value, and the second label gains the mark. With " 7 " and an empty field, both versions store 7 and intConstants[6].

The class comment has to mention the refused case, since OK no longer always writes and leaves. A test should pin down that a refused OK leaves soundEnabled and values untouched, that all bad fields are marked in one go and not just the first, and that fixing them and pressing OK again clears the marks and stores the numbers. It should also cover the blank field, because that is the one unparsable input that must keep working. The record keeps its layout, with each slot still appended after a semicolon.

@@ -2,6 +2,8 @@
  * Builds a form with a sound toggle and one numeric text field per slot, the slot count coming
  * from the int table. On OK it writes the toggle into Settings2.soundEnabled, the numbers into
  * Settings2.values and a semicolon-separated record into RMS, then returns to the main screen.
+ * If any field holds text that is not a number, OK stores nothing and the form stays open with
+ * the labels of those fields marked.
  * There is no shared instance here; each construction reads Settings2 afresh. The static
  * initializer fills labels, keys and the int table before the constructor, which relies on all
  * three.
@@ -103,6 +105,31 @@
       }
 
       if(command == this.okCommand) {
+         // All fields are read before anything is stored, so a refused OK changes no setting.
+         int[] parsed = new int[intConstants[0]];
+         boolean readable = true;
+
+         for(int index = intConstants[5]; index < intConstants[0]; ++index) {
+            String text = this.valueFields[index].getString().trim();
+            // Composed as in the constructor, which also drops the mark of an earlier attempt.
+            String label = fieldLabelPrefix + (index + intConstants[2]) + fieldLabelSuffix;
+
+            try {
+               // A blank field means table entry 6, the same default the constructor shows for
+               // missing slots.
+               parsed[index] = text.length() == 0 ? intConstants[6] : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+               readable = false;
+               label = "! " + label;
+            }
+
+            this.valueFields[index].setLabel(label);
+         }
+
+         if(!readable) {
+            return;
+         }
+
          Settings2.soundEnabled = this.enabledChoice.isSelected(intConstants[5]);
          // A null or too-short array is replaced by one of slot-count length; the loop below
          // overwrites every slot, so the old contents are not needed.
@@ -116,13 +143,7 @@
          StringBuffer buffer = new StringBuffer(flag);
 
          for(int index = intConstants[5]; index < intConstants[0]; ++index) {
-            try {
-               // Input is trimmed; unparsable text stores table entry 6, the same default the
-               // constructor shows for missing slots.
-               Settings2.values[index] = Integer.parseInt(this.valueFields[index].getString().trim());
-            } catch (Exception e) {
-               Settings2.values[index] = intConstants[6];
-            }
+            Settings2.values[index] = parsed[index];
 
             buffer.append(";").append(Settings2.values[index]);
          }
